On the merchant detail page, tapping the phone entry with no number, or the pay-at-shop entry with no payment link, gives no usable response, so the page looks broken. Show a short message saying the information is unavailable. Statistics must still be recorded as today.

Both handlers record their statistics first and only then check whether there is anything to act on. In call, an empty tel skips UiUtil.makeCall and the method simply ends. In onPayAtShopClicked, a missing bean, missing data or an empty shopView array leads to a bare return. In each case the tap is counted but the user sees nothing, and cannot tell missing merchant data from a dead button.

A short toast at the point where each handler gives up is the smallest answer. Hiding the entries would be the alternative, but that belongs to the header view and would also stop the events from being recorded. The statistics calls therefore stay where they are, ahead of the checks. Each toast names what is missing, 暂无电话信息 for the phone and 暂无买单信息 for payment, because one generic text would say less. Both handlers already use checkActivity() as a context, so I use it for the toasts too.

The payment check has one more gap: it looks at the array but not at the link inside it. A first shop view with an empty orderSchema passes the check and goes on to build the view intent, which probably fails because nothing can handle an empty address. For the user that is the same situation as having no shop view, so I count it as missing as well. I leave later entries in the array alone, since only the first one is ever opened.

With tel as "" the present code records the call event and stops; the new code records it and shows 暂无电话信息. With tel as "10086" makeCall runs in both. With a shopView of length 0 the present code returns silently, and now 暂无买单信息 appears first. A test should pin down those cases, an empty orderSchema that starts no activity, and the events still being recorded in every one. The page is registered under the shopdetail route, and nothing about that registration needs to change.

@@ -214,9 +214,11 @@
                         .getString(R.string.PoiDetail_Call), null, null);
 
         // The call event is recorded even when the number is empty; only a non-empty number starts
-        // a call.
+        // a call, and an empty one shows a toast instead.
         if (!TextUtils.isEmpty(tel)) {
             UiUtil.makeCall(checkActivity(), tel);
+        } else {
+            Toast.makeText(checkActivity(), "暂无电话信息", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -282,10 +284,13 @@
         statisticsService().onEvent(getString(R.string.merchant_detail_payatshop),
                 getString(R.string.merchant_detail_payatshop_ext), null, null);
         statisticsService().onCtagCookie(checkActivity(), "poi", "paynow", null, null);
-        // Both statistics calls run before this check, so a click with no shop view data is still
-        // recorded. Otherwise the first shop view's orderSchema is opened.
+        // Both statistics calls run before this check, so a click with no shop view data or an
+        // empty orderSchema is still recorded, and only a toast appears. Otherwise the first shop
+        // view's orderSchema is opened.
         if (mSellerScoreBean == null || mSellerScoreBean.data == null
-                || mSellerScoreBean.data.shopView == null || mSellerScoreBean.data.shopView.length == 0) {
+                || mSellerScoreBean.data.shopView == null || mSellerScoreBean.data.shopView.length == 0
+                || TextUtils.isEmpty(mSellerScoreBean.data.shopView[0].orderSchema)) {
+            Toast.makeText(checkActivity(), "暂无买单信息", Toast.LENGTH_SHORT).show();
             return;
         }
 
